On the record detail screen, the picture is stuck at whatever size the layout gives it. Tapping it does nothing, so a detailed diagram is hard to read on a small screen. Tapping the picture should enlarge it to the full screen width while keeping its proportions. Tapping again should return it to its normal size, including its original scaling behaviour. The enlarged state should also survive a configuration change such as rotation. The back button, title, name text and the top margin applied to the content container must behave exactly as they do now.

Today the screen fills three views in setData: a fixed title, the "name" extra as text, and the "image" extra loaded into iv_image by Glide. The only click listener is on iv_back, and onClick only knows R.id.iv_back. The image therefore has no interaction at all. Its size comes entirely from the layout XML, inside the container that inHeight pushes down and stretches to screenWidth. For a picture that holds a detailed diagram, that is probably small, and the user has no way to see it larger.

The activity already has what it needs for a simple enlarge toggle. inHeight reads the display metrics and stores dm.widthPixels in screenWidth, and it runs before initView. So by the time the image view is looked up, the target width is known. The container is already set to exactly screenWidth, so an image that is screenWidth wide fits inside it without overflow.

I want a tap on iv_image to flip a boolean. Then one helper applies either the enlarged or the original sizing. Enlarged means width screenWidth, height WRAP_CONTENT, adjustViewBounds on and FIT_CENTER, so the height follows the bitmap's aspect ratio instead of being cropped or stretched. Original has to mean whatever the layout declared, not some value I pick. So in initView, right after finding the view, I record the layout params width and height, the scale type and getAdjustViewBounds, and I restore exactly those. Order matters when restoring. ImageView.setAdjustViewBounds(true) itself switches the scale type to FIT_CENTER, so I call setAdjustViewBounds first and setScaleType second. That way the stored scale type wins.

I considered opening a separate full-screen viewer activity instead. That would need a new screen, a new layout and passing the image URL along, which is far more than this file should take on. A pinch-zoom library is not in use here either. Resizing the existing view through its own ViewGroup.LayoutParams uses only the platform and keeps the change local. The only new import is android.view.ViewGroup, for the params type and WRAP_CONTENT.

Rotation is the edge case that makes a bare toggle feel broken. The activity is recreated, and the flag would silently reset to false. So onSaveInstanceState stores the flag under a key, and onCreate reads it after setData has run. At that point initView has already captured the original sizes and inHeight has computed the new screenWidth for the new orientation. If the saved flag is true, I set imageExpanded and apply the enlarged size with the fresh width. If it is false or there is no saved state, I do nothing, so the first launch is identical to today.

Nothing else moves. The back case in onClick stays as it is. The title, name and Glide call in setData are untouched, and inHeight keeps its margin and width logic. The adapter only builds an Intent for this activity with extras, and no new extra is needed, so callers are unaffected. Glide loads into the same ImageView instance. Changing its layout params only changes the bounds it draws into, and the already loaded drawable is simply rescaled.

Concretely, on a device where dm.widthPixels is 1080, the current code leaves the image at its layout size no matter how often it is tapped. With the new lines, the first tap sets its width to 1080 and its height to wrap content with adjusted bounds. The second tap puts back the recorded width, height, adjustViewBounds and scale type. If the device is rotated while enlarged, the recreated screen enlarges again to the new widthPixels rather than the old 1080.

A test should pin down three things. An odd number of taps leaves the image width equal to screenWidth with WRAP_CONTENT height. An even number restores the original params and scale type exactly. And recreating the activity with the saved flag set brings the image back enlarged, while recreating it without the flag leaves the layout's own size alone. The back button should still finish the activity after any number of image taps.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,13 @@
     private int screenWidth;
     private int screenHeight;
     private int height;
+    /** 是否放大显示图片，点击图片切换 */
+    private boolean imageExpanded = false;
+    private int originalImageWidth;
+    private int originalImageHeight;
+    private ImageView.ScaleType originalScaleType;
+    private boolean originalAdjustViewBounds;
+    private static final String KEY_IMAGE_EXPANDED = "imageExpanded";
     /**
      * initView overwrites this with the "sourceId" extra, which is null if the caller did not pass
      * it.
@@ -61,6 +69,10 @@
         inHeight();
         initView();
         setData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IMAGE_EXPANDED, false)) {
+            imageExpanded = true;
+            applyImageSize();
+        }
     }
 
     private void initView() {
@@ -71,6 +83,13 @@
         videoId = getIntent().getStringExtra("sourceId");
 
         iv_back.setOnClickListener(this);
+        iv_image.setOnClickListener(this);
+        //记录图片原始尺寸，用于取消放大时恢复
+        ViewGroup.LayoutParams imageParams = iv_image.getLayoutParams();
+        originalImageWidth = imageParams.width;
+        originalImageHeight = imageParams.height;
+        originalScaleType = iv_image.getScaleType();
+        originalAdjustViewBounds = iv_image.getAdjustViewBounds();
 
         if (EmptyUtils.isNotEmpty(videoId)) {
 
@@ -101,7 +120,35 @@
                 // return transition if one was set up.
                 supportFinishAfterTransition();
                 break;
+            case R.id.iv_image:
+                // 点击图片在原始大小和屏幕宽度之间切换
+                imageExpanded = !imageExpanded;
+                applyImageSize();
+                break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMAGE_EXPANDED, imageExpanded);
+    }
+
+    private void applyImageSize() {
+        ViewGroup.LayoutParams imageParams = iv_image.getLayoutParams();
+        if (imageExpanded) {
+            imageParams.width = screenWidth;
+            imageParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            iv_image.setAdjustViewBounds(true);
+            iv_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            imageParams.width = originalImageWidth;
+            imageParams.height = originalImageHeight;
+            // setAdjustViewBounds may change the scale type, so restore the scale type last
+            iv_image.setAdjustViewBounds(originalAdjustViewBounds);
+            iv_image.setScaleType(originalScaleType);
+        }
+        iv_image.setLayoutParams(imageParams);
     }
 
     private void inHeight() {
